Paged lists built on the generic list result decide "is there more to load?" only by comparing the number of items returned with the page size the client stored. The server already sends `is_end` and `all_page`, but that check ignores both. So a final page that happens to be exactly full looks like it has more behind it. If the size was never stored, every non-empty page looks unfinished. The server's own end-of-list signal should win, and callers need a simple way to learn which page to request next. That stops list screens from issuing pointless extra requests.

Today `isAllDataLoaded` is a single expression: the list is empty, or its length is below `getSize()`. Both parts depend only on what the client knows. Nothing in that expression reads `mIsEnd` or `mAllPage`, although Gson fills them from `is_end` and `all_page` in the same response. The server's end-of-list information is parsed, stored and then ignored at the one place where it matters.

That gap shows up in two ordinary cases. In the first, size is 20, the last page has exactly 20 items and the server sends `is_end` true. The length is not below 20, so `isAllDataLoaded` returns false, and a list screen asks for one more page. The answer comes back empty, and only then does the check report true. In the second, nobody called `setSize`, so `mSize` is 0. The existing comment admits that any non-empty list then gives false, because no length is below 0. The client never concludes it is done until an empty page arrives. Subclasses such as `LaunchImageResult` and `PropertiesListResult` inherit this method unchanged, so every paged list in the program probably behaves this way.

What I want is for `isAllDataLoaded` to consult the server's signals first and fall back to the length comparison only when those signals say nothing. `mIsEnd` true ends the list outright. `all_page` ends it once the stored page has reached it. Otherwise the existing empty-or-short rule decides, exactly as now. On top of that, callers should be able to ask for the next page number directly, rather than each one re-deriving it from `getPage()` and the loaded flag.

The `all_page` comparison needs a convention for page numbers, and the class does not fix one. I am taking pages as counted from 1. That fits `all_page` being a count of pages, so the last page is the one whose number equals `all_page`. It also means a page of 0, the value `mPage` has until `setPage` is called, can stand for "unknown". In that case I skip the `all_page` check entirely instead of guessing. `all_page` of 0, the default when the server omits it, is skipped the same way. Under those guards the check is `mAllPage > 0 && mPage > 0 && mPage >= mAllPage`. I use `>=` rather than `==` so that a page number past the end also counts as finished instead of inviting further requests.

I considered a different route: leave `isAllDataLoaded` alone and add a separate method that looks at `is_end`. That would keep two answers to the same question. Existing callers would keep making the wasted request, and the wrong answer would stay the default one. Changing `isAllDataLoaded` itself is the point of the work. Its name and signature stay, so subclasses and callers compile unchanged and only get a more accurate answer. I also thought about using `mCount` as a total-items bound. The class does not say whether `count` is the total or the size of this page, so I am leaving it out rather than building on a guess.

For the next-page helper I add a public constant `NO_NEXT_PAGE` with the value -1, and a method `getNextPage`. It returns `NO_NEXT_PAGE` when `isAllDataLoaded` is true and `mPage + 1` otherwise. With page unset (0), that gives 1, the first page under the 1-based convention, which I state in its comment. I also add `hasNextPage` as the plain negation, because call sites that only need a boolean read better that way. Callers today set page and size in two calls, and forgetting `setSize` is exactly what produces the size-0 trap. So I add `setPaging(page, size)`, which sets both in one call. The existing setters stay as they are.

Several comments become false and need mending. The header comment says `isAllDataLoaded` compares the list's length with the stored size, which is now only the fallback. The comment on `mPage`/`mSize` should mention `setPaging` and the meaning of page 0. The javadoc on `isAllDataLoaded` needs its examples reworded: with size 20, 20 items still gives false, but only when neither `is_end` nor `all_page` ends the list.

Some worked values. First, page 2, size 20, 20 items, `all_page` 3, `is_end` false. Today this gives false. Afterwards it also gives false, because 2 is below 3 and the length is not short, and `getNextPage` returns 3. Second, page 3, size 20, 20 items, `all_page` 3, `is_end` false. Today this gives false and leads to a fourth request. Afterwards it gives true and `getNextPage` returns -1. Third, size never set, page 0, 5 items, `is_end` true. Today this gives false. Afterwards it gives true through `mIsEnd`, while the `all_page` check is skipped because page is 0.

Some cases stay as they were. An empty list still returns true whatever the other fields say. A short list still returns true. A response with `is_end` false, no `all_page` and an unset page falls through to exactly the old expression. So a server that never sends those fields sees no change.

One behavioural difference is intended and callers would notice it: a full page can now be reported as the last one. Any code that relied on a trailing empty request to detect the end still works, since it simply stops earlier. The serialized field names and `serialVersionUID` stay untouched, so parsing and any saved instances are unaffected.

A test should cover the following. `is_end` true with a full page yields true. Page equal to `all_page` yields true, and page one below it yields false. Page 0 with `all_page` 1 and a full page yields false, which shows the unknown-page guard. `getNextPage` gives `mPage + 1` while more remains and -1 afterwards. `setPaging` sets both values so that `getPage` and `getSize` report them. The old cases, empty list true, 15 of 20 true and 20 of 20 false without signals, should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Generic paged response: Gson fills lives, count, all_page, is_end and the data list of T, while
- * page and size have no SerializedName and are given setters. getDataList never returns null, and
- * isAllDataLoaded compares the list's length with the stored size.
+ * page and size have no SerializedName and are given setters. getDataList never returns null.
+ * isAllDataLoaded trusts is_end and all_page first and otherwise compares the list's length with
+ * the stored size; getNextPage gives the page to request next.
  */
 package com.renranex.roar.result;
 
@@ -12,6 +13,11 @@
 
 public class DataListResult<T> extends BaseResult {
     private static final long serialVersionUID = -7112139280586736629L;
+
+    /**
+     * Returned by getNextPage once every page has been loaded.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     @SerializedName("lives")
     private int mLives;
@@ -26,8 +32,9 @@
     private boolean mIsEnd;
 
     /**
-     * Set through setPage and setSize; size stays 0 until set, which changes what isAllDataLoaded
-     * reports.
+     * Set through setPage and setSize (or setPaging); size stays 0 until set, which changes what
+     * isAllDataLoaded reports. Pages are counted from 1, so page 0 means the page is unknown and
+     * all_page is then not consulted.
      */
     private int mPage;
     private int mSize;
@@ -63,12 +70,37 @@
     }
 
     /**
-     * True when the list is empty or shorter than size. With size 20, 15 items gives true and 20
-     * items gives false. If size was never set, a non-empty list gives false, since no length is
-     * below 0.
+     * True when the server says is_end, when page has reached all_page, or when the list is empty
+     * or shorter than size. With size 20, 15 items gives true and 20 items gives false unless
+     * is_end is set or page is at least all_page. If size was never set and the server gives no
+     * end signal, a non-empty list gives false, since no length is below 0.
      */
     public boolean isAllDataLoaded() {
+        if (mIsEnd) {
+            return true;
+        }
+        if (mAllPage > 0 && mPage > 0 && mPage >= mAllPage) {
+            return true;
+        }
         return getDataList().size() == 0 || getDataList().size() < getSize();
+    }
+
+    /**
+     * True while another page can be requested; the opposite of isAllDataLoaded.
+     */
+    public boolean hasNextPage() {
+        return !isAllDataLoaded();
+    }
+
+    /**
+     * The page to request after this one, or NO_NEXT_PAGE when everything has been loaded. If
+     * page was never set (0), this gives 1, the first page.
+     */
+    public int getNextPage() {
+        if (isAllDataLoaded()) {
+            return NO_NEXT_PAGE;
+        }
+        return mPage + 1;
     }
 
     public boolean isEnd() {
@@ -87,6 +119,15 @@
         this.mSize = size;
     }
 
+    /**
+     * Records the requested page and the page size asked for in one call, so that neither is
+     * left unset.
+     */
+    public void setPaging(int page, int size) {
+        this.mPage = page;
+        this.mSize = size;
+    }
+
     @Override
     public String toString() {
         return "DataListResult{" +
